The email entry screen says the same things more than once, and its submit path is hard to follow. Valid and invalid input are handled by two nearly identical methods, the submit handler nests its checks, and the lookup callback mixes the duplicate check with finding the recipient, using a local called targetFragment that may actually hold the activity. Please simplify this so that each rule is stated once and each step reads on its own. Users and host screens must notice nothing: icons, button state, errors, the normalized address and the choice of recipient all stay the same.

The present code handles the result of validation in two methods, onValidEmail and onInvalidEmail. Both make the same setCompoundDrawablesWithIntrinsicBounds call on mLayout.emailInput and then assign mLayout.submit.isEnabled. They differ in exactly two values: okCheckIcon with true in one, and failCheckIcon with false in the other. The comment about keeping the start drawable stands only in the first method, although the rule applies to both.

That split has a cost. Anyone who changes how the drawables are laid out has to make the same change twice, and a missed one would show up only for one kind of input. The watcher adds to it, because afterTextChanged computes a Boolean, branches on it to pick a method, and the chosen method then writes that same Boolean back as a literal. The branch carries no information beyond the icon.

I therefore want one method, showValidity, that takes the Boolean. It picks the icon with a single if expression, sets the drawables once, and assigns the Boolean directly to mLayout.submit.isEnabled. The comment about index 0 of compoundDrawables then covers both outcomes. Because the if expression evaluates only the chosen branch, the other icon is not touched, which matters if the two icons are created lazily, as is probably the case.

An alternative is to keep onValidEmail and onInvalidEmail as thin wrappers around a shared helper that takes an icon and a flag. I decide against it, because that leaves the branch in the watcher and allows combinations that make no sense, such as the fail icon with an enabled button. With one Boolean as the only input, the icon and the button state cannot disagree.

The watcher body then becomes a single call that passes editable.isValid() to showValidity. Today it copies the content with toString first. The copy is unnecessary, since onSubmitClicked already calls isValid on the value of mLayout.emailInput.text without converting it. The check reads the characters at once and keeps no reference to them, so a later keystroke cannot affect an earlier result.

onSubmitClicked has a different problem: its main path sits two levels deep, and the offline case comes last, far from the condition that leads to it. I turn both checks into early returns. The order has to stay as it is, with connectivity first and validity second, so that an offline user with an invalid address still gets showNoInternetError. An online user with invalid text still gets no reaction at all. Only after both checks is the button disabled and the lookup started.

Normalization currently happens in the first line of requestConfirm, which accepts a CharSequence called text and derives email from it. I move that expression next to isValid in the companion object as normalized, and let requestConfirm take the finished String. The method is then only about the lookup and its outcome, and the two rules about the form of an address stand side by side. The trim predicate and Locale.ROOT remain exactly as they are, because the result goes both to hasContact and to the listener. Validation must still run on the raw text, not on the normalized one, since otherwise input with surrounding blanks could be accepted where it may be rejected today.

The lookup callback is the most misleading part. It declares a local targetFragment that shadows the fragment property of the same name, and when the target fragment does not implement OnEmailSubmittedListener the local holds the activity instead. I give the delivery its own method, deliverEmail, with a local called listener. The precedence is unchanged: target fragment first, then activity, and nothing if neither implements the interface. The remark about that last case becomes the method's documentation, including that submit stays disabled until the text changes. The temporary exists also goes, since the condition can read result directly.

Two inputs show that behaviour holds. If the user types info, with no at sign, the present watcher should get false from isValid and call onInvalidEmail, which shows failCheckIcon and sets isEnabled to false. Under the new lines showValidity receives false, selects failCheckIcon and assigns false. If the user enters a complete address whose local part is INFO, present and new lines both show okCheckIcon and enable the button.

Submitting that second address while online also gives equal results. Today requestConfirm turns the local part INFO into info before calling hasContact. Afterwards normalized does the same one step earlier, and requestConfirm passes the value on untouched. Locale.ROOT matters here, because a Turkish device locale would otherwise turn the capital I into a dotless letter. If result is true, the button is enabled again and the android_contact_already_exists error appears; if it is false, the listener receives the lower-case address.

Nothing outside has to move. The methods I merge, and requestConfirm with its parameter, are private, so no other class can call them. AddEmailAccountActivity creates the fragment without arguments and refers to EnterEmailFragment.OnEmailSubmittedListener, and neither the constructor nor that interface is affected. It probably relies on the activity fallback, which makes that fallback the part of deliverEmail that most needs to stay intact. No new import is needed, because Locale is still used for the lower-casing.

A test should pin down the observable results rather than the method split. It should check that valid text gives the ok icon with an enabled button, that invalid text gives the fail icon with a disabled one, and that the start drawable survives both. For submit, it should cover offline with invalid text, online with invalid text, a duplicate that enables the button again, and a new address delivered in lower case. A case with both a target fragment and an activity that implement the listener would guard the precedence, and a case with neither should show that the button stays disabled.

@@ -65,30 +65,28 @@
         }
     }
 
-    private fun onValidEmail() {
+    private fun showValidity(valid: Boolean) {
+        val input = mLayout.emailInput
+        val checkIcon = if (valid) okCheckIcon else failCheckIcon
         // Keeps the existing start drawable, index 0 of compoundDrawables, clears top and bottom,
         // and swaps only the end icon.
-        mLayout.emailInput.setCompoundDrawablesWithIntrinsicBounds(mLayout.emailInput.compoundDrawables.first(), null, okCheckIcon, null)
-        mLayout.submit.isEnabled = true
-    }
-
-    private fun onInvalidEmail() {
-        mLayout.emailInput.setCompoundDrawablesWithIntrinsicBounds(mLayout.emailInput.compoundDrawables.first(), null, failCheckIcon, null)
-        mLayout.submit.isEnabled = false
+        input.setCompoundDrawablesWithIntrinsicBounds(input.compoundDrawables.first(), null, checkIcon, null)
+        mLayout.submit.isEnabled = valid
     }
 
     private fun onSubmitClicked() {
-        if (NetworkUtils.isOnline(requireContext())) {
-            val email = mLayout.emailInput.text
-            if (email.isValid()) {
-                // Disabled while the lookup runs, so repeated taps start no parallel checks. Only
-                // the duplicate path re-enables it, apart from later edits firing the watcher.
-                mLayout.submit.isEnabled = false
-                requestConfirm(email)
-            }
-        } else {
+        if (!NetworkUtils.isOnline(requireContext())) {
             showNoInternetError()
+            return
         }
+        val email = mLayout.emailInput.text
+        if (!email.isValid()) {
+            return
+        }
+        // Disabled while the lookup runs, so repeated taps start no parallel checks. Only the
+        // duplicate path re-enables it, apart from later edits firing the watcher.
+        mLayout.submit.isEnabled = false
+        requestConfirm(email.normalized())
     }
 
     private inner class EmailTextWatcher : TextWatcher {
@@ -97,33 +95,31 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            val text = editable.toString()
-            if (text.isValid()) {
-                onValidEmail()
+            showValidity(editable.isValid())
+        }
+    }
+
+    private fun requestConfirm(email: String) {
+        model.promise {
+            it.database.managers.socialConnections.hasContact(email, 2, it.userId)
+        }.then(executor) {
+            if (result) {
+                mLayout.submit.isEnabled = true
+                showSimpleError(R.string.android_contact_already_exists)
             } else {
-                onInvalidEmail()
+                deliverEmail(email)
             }
         }
     }
 
-    private fun requestConfirm(text: CharSequence) {
-        val email = text.toString().trim { it <= ' ' }.lowercase(Locale.ROOT)
-        model.promise {
-            it.database.managers.socialConnections.hasContact(email, 2, it.userId)
-        }.then(executor) {
-            val exists = result
-            if (exists) {
-                mLayout.submit.isEnabled = true
-                showSimpleError(R.string.android_contact_already_exists)
-            } else {
-                // The target fragment takes precedence over the activity. If neither implements
-                // the listener, nothing is delivered and submit stays disabled until the text
-                // changes.
-                val targetFragment = targetFragment as? OnEmailSubmittedListener
-                        ?: activity as? OnEmailSubmittedListener
-                targetFragment?.onEmailSubmitted(email)
-            }
-        }
+    /**
+     * The target fragment takes precedence over the activity. If neither implements the listener,
+     * nothing is delivered and submit stays disabled until the text changes.
+     */
+    private fun deliverEmail(email: String) {
+        val listener = targetFragment as? OnEmailSubmittedListener
+                ?: activity as? OnEmailSubmittedListener
+        listener?.onEmailSubmitted(email)
     }
 
     companion object {
@@ -137,6 +133,12 @@
             false
         }
 
+        /**
+         * The form in which an address is looked up and delivered: trimmed, and in lower case
+         * regardless of the device locale.
+         */
+        private fun CharSequence.normalized() = toString().trim { it <= ' ' }.lowercase(Locale.ROOT)
+
         @JvmStatic
         private val EMAIL_PATTERN = Patterns.EMAIL_ADDRESS
     }
